Opening the 4D book page asks the server for its groups first and then reads the saved groups on the calling thread. The caller waits for that read, and a quick server reply can be overwritten by older saved groups. Saved groups should load without holding up the caller, appear first, and never replace the reply to their own request. The success notice may therefore come after the call returns. A search begun meanwhile must keep its list. A load that is overtaken by a newer one, or whose page is detached, should show nothing and send no request.

The method to look at is getBooksFromServer. With a tag present, it clears mIsSearchMode, issues the server request through ConnectServerFacade, calls getBooksFromSDCard, refreshes the book states and sends success. All of that happens in one go on whichever thread makes the call, and a fragment that is setting up its page is most likely making it from the main thread.

Two things are wrong with that sequence. The first is the wait: getStoreBookGroups on JSONBuild takes a context and a fragment type and hands back a whole list of groups, so it probably reads and parses stored JSON. The caller gets control back only when that is finished, and the cost grows with the amount of saved data.

The second is the order. The request leaves before the saved groups are in the list, and the saved groups are applied with a clear followed by an addAll. The lock around those two calls prevents a half-filled list, but it says nothing about which data is newer. If the reply is delivered on a worker thread and gets in first, the local fill wipes it out.

Take three saved groups and a reply of five. If the reply is handled before the local read ends, the present lines leave the list at three, the older set. If the reply is queued to the main thread behind this call, the list goes to three and then five. The result depends on where the callback runs, which this method does not control. With the new sequence the request does not exist until the three groups are in place, so the five can only come afterwards.

Simply swapping the two steps would settle the order but keep the wait. Moving only the read to another thread, with the request still sent first, would make the overwrite far more likely. The two problems need one answer: read in the background, return to the main thread to fill the list, refresh and send success, and only then issue the request. The price is that the request starts after the read instead of before it. I accept that, because it removes the race without having to know anything about how replies are handled.

Once the read is asynchronous, a load can outlive the reason it was started. I give each load a number from an AtomicInteger and treat only the newest number as live. The number is compared before the read, so a queued load that is already obsolete costs nothing, and again on the main thread before anything is applied. Detaching advances the counter as well, so a late result does not touch a fragment that has lost its host. A counter is enough here; interrupting a read halfway would bring in failure cases that the parser may not expect.

This has a consequence worth stating. If getBooksFromServer is called twice while the first read is still pending, only the second load fills the list and only one request goes out, where the present code sends two. If the page is detached before its read finishes, no request is sent at all. Both requests would carry the same tag in the first case, and in the second there is no page left to show the answer. Whether a fragment that is attached again always asks for its books again still has to be checked; I expect it does when its view is built.

Search needs its own rule. Today mIsSearchMode is cleared and the list is filled within one call, so nothing can come between them on the main thread. With a gap between them, the user may start a search, and the saved groups would then land on top of the results. So when the load finishes I look at mIsSearchMode, and if it is set I skip the fill, the refresh and the success notice. The request still goes out, as it does today when a search begins after the call. Since getBooksFromServer itself resets the flag, leaving a search probably passes through it and starts a fresh load.

One side effect of the synchronous version is easy to lose: after getBooksFromServer returns with a tag, mListItems is never null, because getBooksFromSDCard creates it. Code in the base class may build an adapter on it straight away. I therefore create the list before the background read starts. The fill still clears and refills that same list object under mListLock, so anything holding a reference to it keeps seeing the current content.

getBooksFromSDCard is public and overrides a base method, so other code may call it and expect the list to be filled on return. I keep it synchronous with the same outcome, but compose it from the three steps that the background path also needs: making sure the list exists, reading the groups, and applying them. The rule that a null or empty result leaves the current list alone stays in the applying step, so both paths share it.

With no saved groups at all, the present code leaves a new list empty and still sends success. The new flow gives the same empty list and the same notice, only later, followed by the request. I do not hold the notice back in that case, because whatever waits for it, perhaps a loading indicator, should keep getting it. With a null tag nothing happens on either side: the check at the top still guards the whole body.

For the thread I use one single-thread executor shared by all instances of the fragment. Reads then never run side by side, which matters because JSONBuild is a singleton and I do not know that it tolerates parallel calls from here. A new thread per load would give up that property, and an executor per instance would need shutting down. Results return through a Handler on the main looper, so the list changes, the refresh and the request all run there. Other code may still use JSONBuild from the main thread during a read, and that is worth checking.

BookStoreFragment builds this fragment with a tag and the page number 2, and nothing about construction changes for it. What does need checking is whether the base class relies on the refreshed states or the success notice before getBooksFromServer returns. The word send suggests a message that is handled later anyway, so I expect no trouble.

Tests should pin the order first: with three saved groups, the list holds three when the request is issued, and a later reply stands. Beyond that, a call returns with a non-null list while the read is blocked; two quick calls give one request; a detach during the read gives no fill, no notice and no request; a search started during the read keeps its list while the request still goes out. A direct getBooksFromSDCard call should still fill the list before it returns, and should leave an existing list untouched when nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Shows the 4D book groups for one store tag. It loads groups saved locally and requests the same
- * tag's groups from the server, with itself as the data listener. Download, delete and update
+ * Shows the 4D book groups for one store tag. It reads groups saved locally on a background thread,
+ * shows them, and then requests the same tag's groups from the server, with itself as the data
+ * listener; onDetach drops a load that has not been shown yet. Download, delete and update
  * events are handed unchanged to BaseBookFragment. onAttach must run first, since it stores the
  * host activity in mContext, which registerListener and the local load both use; mListItems is
  * replaced only under mListLock.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Book4DFragment extends BaseBookFragment implements IDownloadListener, IBookDeleteListener,
         MXRBookUpdateManager.IBookUpdateListener, IBookDataGetListener {
+
+    // One thread for all instances, so saved groups are never read by two loads at once.
+    private static final ExecutorService LOCAL_READER = Executors.newSingleThreadExecutor();
+
+    private final Handler mLocalLoadHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load; a load holding any other number is obsolete and has no effect.
+    private final AtomicInteger mLoadNumber = new AtomicInteger();
 
     /**
      * With a null tag, getBooksFromServer loads nothing and reports no success.
@@ -58,6 +72,16 @@
     }
 
     /**
+     * 取消尚未完成的本地加载
+     */
+    @Override
+    public void onDetach() {
+        // Makes a pending load obsolete, so it neither fills the list nor asks the server.
+        mLoadNumber.incrementAndGet();
+        super.onDetach();
+    }
+
+    /**
      * container为空时不创建视图
      */
     @Override
@@ -98,14 +122,10 @@
         // Without a tag there is no ID to query, so neither server nor local data is loaded.
         if (mBookStoreTag != null) {
             mIsSearchMode = false;
-            ConnectServerFacade.getInstance().getBookStoreDataByTag(MXRConstant.FRAGMENT_TYPE.BOOK_4D,
-                    mBookStoreTag.getTagID(), this);
-            // get books from local
-            getBooksFromSDCard();
-            // After the server request is issued, local groups fill mListItems, then book states
-            // are refreshed and success is sent, in that order.
-            refreshBookState();
-            sendGetDataSuccess();
+            // The list must exist when this method returns, even though it is filled later.
+            prepareListItems();
+            // get books from local, then from server
+            startLocalLoad();
         }
     }
 
@@ -123,12 +143,22 @@
 
     @Override
     public void getBooksFromSDCard() {
-
+        prepareListItems();
+        showLocalGroups(readLocalGroups());
+    }
+
+    private void prepareListItems() {
         if (mListItems == null) {
             mListItems = new ArrayList<>();
         }
-        List<StoreBookGroup> groupItems = JSONBuild.getInstance().getStoreBookGroups(mContext,
+    }
+
+    private List<StoreBookGroup> readLocalGroups() {
+        return JSONBuild.getInstance().getStoreBookGroups(mContext,
                 MXRConstant.FRAGMENT_TYPE.BOOK_4D);
+    }
+
+    private void showLocalGroups(List<StoreBookGroup> groupItems) {
         // A null or empty local result keeps the current list instead of clearing it.
         if (groupItems == null || groupItems.size() <= 0) {
             return;
@@ -141,4 +171,41 @@
         }
     }
 
+    /**
+     * 在后台线程读取本地数据，完成后回到主线程
+     */
+    private void startLocalLoad() {
+        final int loadNumber = mLoadNumber.incrementAndGet();
+        LOCAL_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber != mLoadNumber.get()) {
+                    return;
+                }
+                final List<StoreBookGroup> groupItems = readLocalGroups();
+                mLocalLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocalLoad(loadNumber, groupItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLocalLoad(int loadNumber, List<StoreBookGroup> groupItems) {
+        if (loadNumber != mLoadNumber.get()) {
+            return;
+        }
+        // A search started during the read keeps its own list.
+        if (!mIsSearchMode) {
+            showLocalGroups(groupItems);
+            refreshBookState();
+            sendGetDataSuccess();
+        }
+        // Asked last, so the reply always comes after the local groups and is not overwritten.
+        ConnectServerFacade.getInstance().getBookStoreDataByTag(MXRConstant.FRAGMENT_TYPE.BOOK_4D,
+                mBookStoreTag.getTagID(), this);
+    }
+
 }
